Demon outposts can currently spawn on open water. The placement check is meant to keep them off water, but it reads only the world-surface heightmap, and that heightmap counts the top of a lake or ocean as surface. A flat sea reads as perfectly level ground at sea level and passes every test, so the outpost ends up floating. Placement should reject candidates whose anchor column is under water or lava. It should also reject areas where more than a small edge of the checked square is submerged, while still allowing spots on a shoreline.

Right now `m_214086_` takes the chunk's anchor column and reads its height from `Heightmap.Types.WORLD_SURFACE_WG`. It builds `pos` from that height and passes it to `isOnValidGround`. That method samples the same heightmap over a 5x5 square (`FLOOR_RADIUS` 2). It requires at least one sample at or above `WATER_LEVEL_THRESHOLD` (63) and requires the 25 heights to span no more than 2 blocks. The comment at the call site says "not water", and the constant is named after water level, so the intent is clear. The code does not deliver it.

The cause is the heightmap type. `WORLD_SURFACE_WG` counts any non-air block, and that includes fluid. Over an ocean, every sample returns the top of the water rather than the sea floor. Take an ocean with its floor at 45 and the water surface height at 63. All 25 samples read 63, so `samplesAboveWater` is 25 and the span is 0. The site is accepted, and `DemonOutpostStructurePiece` is anchored at y 63 on the water. The threshold of 63 cannot help, because the water surface itself sits right at it. A flat lake at any height of 63 or more passes in the same way.

The generator already exposes a second worldgen heightmap, `OCEAN_FLOOR_WG`, and it does not count fluid. I can query it with the exact call the file already makes: the generator's `m_214096_` with the context's height accessor and random state. In a dry column the two heightmaps agree at this stage of generation, because trees, plants and snow are not placed yet. In a water or lava column the world surface lies above the floor. Comparing the two heights per column therefore tells me directly whether that column is submerged. I need no block-state lookups and no new API.

I considered measuring flatness on the floor height instead of the surface height, or replacing the heightmap in `m_214086_` with the floor one. Either would move the outpost to the lake bed rather than keep it off water, so neither is the goal. I keep flatness on the surface heights as it is today. I add two rules: the anchor column itself must be dry, and at most `MAX_SUBMERGED_SAMPLES` of the 25 columns may be submerged. I set that limit to 3. That is enough to accept a site whose corner touches a pond or shoreline, and small enough to refuse anything that is really a lake edge with the outpost hanging over it. The center check comes first, right after the height-bounds check. It is the cheapest test and also the one that matters most, since the piece sits on that column.

The same heightmap query will now appear four times: once in `m_214086_`, once for the center floor, and twice per loop iteration. So I pull it into a small private static helper, `sampleHeight`, that takes the context, the coordinates and the heightmap type. It passes `context.f_226629_()` as the accessor. That is the same object `isOnValidGround` already stores in `heightAccessor`, so the loop's results do not change for the surface samples. The local `heightAccessor` remains in use for the Y bounds check.

Inside the loop I sample both `surfaceY` and `floorY` for each column. I increment `submergedSamples` whenever `surfaceY > floorY`. Min, max and the count above the threshold still use `surfaceY` exactly as before. After the loop, the existing "at least one sample reaches 63" rule stays, but I reword its comment: by itself it only says the heights reach sea level, not that there is land. Then I add the submerged-count rejection ahead of the span check. The order of the two new rejections relative to the span check does not affect the result, since every rule must pass.

I also mend the comments this makes false or incomplete. The class javadoc now says the anchor column must be dry and that only a few columns may be under liquid. The `isOnValidGround` javadoc lists the dry-center rule and the cap on submerged samples alongside the bounds, threshold and span rules. The "not water" comment in `m_214086_` becomes accurate and stays as it is.

Here is a second example, a dry plain at surface height 70 with a small pond in one corner of the square. Two corner columns have surface 70 and floor 68, and the rest have surface and floor both at 70. Today this is accepted: all surface samples are 70, so the span is 0 and 25 samples reach 63. Under the new rules the center is dry, `submergedSamples` is 2, which is within the limit of 3, and the span is still 0, so it is still accepted. For the ocean example above, the center column has surface 63 and floor 45, so 63 > 45 and the candidate is rejected before the loop runs.

There are edge cases to consider. Lava from aquifers also counts as non-air for the surface heightmap but not for the floor heightmap, so lava lakes are rejected the same way, which suits an outpost anchored on the surface. A column that is dry but has a one-block difference for some other reason should not occur at the noise stage. If some future terrain produced one, the worst effect is a slightly stricter placement, never a looser one. Sites whose surface heights fall entirely below 63 are still rejected by the unchanged threshold rule. That rule now works together with the dry check rather than being the only water guard.

The cost goes up. A surviving candidate now makes one extra query for the center and 25 extra for the floor heights, 52 queries in all instead of 26. That happens once per candidate chunk after the placement rules have already picked the chunk, so it is acceptable. A wet center also now exits before the 5x5 loop, which saves work on the most common rejection, open sea.

Nothing a caller sees changes in shape. `CODEC`, the constructor and `m_213658_` stay as they are. The structure type registration still gets the same codec, and no serialized settings change. The only observable difference is which chunks get an outpost: submerged anchors and mostly wet footprints now return `Optional.empty()`.

A test should cover four cases: a flat ocean reading surface 63 over floor 45 is rejected, a dry level plateau is accepted, and a plateau with up to three wet columns is accepted while one with four is rejected. A fifth case should have a dry footprint but a wet center column, to confirm the center rule rejects it even though the count of 1 is under the cap.

@@ -16,7 +16,8 @@
 
 /**
  * Candidate placement for a demon outpost: one piece at the surface point of the sampled column,
- * rejected unless the 5x5 area around it is nearly level and not entirely below Y 63.
+ * rejected unless that column is dry and the 5x5 area around it is nearly level, not entirely
+ * below Y 63, and has at most a few columns covered by liquid.
  */
 public class DemonOutpostStructure extends Structure {
 
@@ -26,6 +27,9 @@
     private static final int FLOOR_RADIUS = 2;
     // Surface Y at or above which a sample counts as land above water
     private static final int WATER_LEVEL_THRESHOLD = 63;
+    // Columns in the checked area that may be covered by liquid (e.g. a shoreline corner).
+    // The center column itself must always be dry.
+    private static final int MAX_SUBMERGED_SAMPLES = 3;
 
     public DemonOutpostStructure(StructureSettings settings) {
         super(settings);
@@ -42,10 +46,7 @@
         int z = chunkPos.m_151393_();
 
         // Get surface height
-        int y = context.f_226622_().m_214096_(
-                x, z, Heightmap.Types.WORLD_SURFACE_WG,
-                context.f_226629_(), context.f_226624_()
-        );
+        int y = sampleHeight(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
 
         BlockPos pos = new BlockPos(x, y, z);
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Accepts pos only if its Y lies within the level's height bounds, at least one of the 25
-     * samples reaches Y 63, and the 25 surface heights span at most 2 blocks.
+     * Accepts pos only if its Y lies within the level's height bounds, its own column is not
+     * covered by liquid, at least one of the 25 samples reaches Y 63, at most
+     * MAX_SUBMERGED_SAMPLES of the 25 columns are covered by liquid, and the 25 surface heights
+     * span at most 2 blocks.
      */
     private boolean isOnValidGround(GenerationContext context, BlockPos pos) {
         LevelHeightAccessor heightAccessor = context.f_226629_();
@@ -75,10 +78,18 @@
 
         int centerX = pos.m_123341_();
         int centerZ = pos.m_123343_();
+
+        // The anchor column must not be water or lava: there the world surface sits above the floor
+        int centerFloorY = sampleHeight(context, centerX, centerZ, Heightmap.Types.OCEAN_FLOOR_WG);
+        if (pos.m_123342_() > centerFloorY) {
+            return false;
+        }
+
         int minHeight = Integer.MAX_VALUE;
         int maxHeight = Integer.MIN_VALUE;
 
         int samplesAboveWater = 0;
+        int submergedSamples = 0;
         int totalSamples = 0;
 
         // Check a square area around the center for flatness and water
@@ -87,12 +98,13 @@
                 int checkX = centerX + dx;
                 int checkZ = centerZ + dz;
 
-                int surfaceY = context.f_226622_().m_214096_(
-                        checkX, checkZ,
-                        Heightmap.Types.WORLD_SURFACE_WG,
-                        heightAccessor,
-                        context.f_226624_()
-                );
+                int surfaceY = sampleHeight(context, checkX, checkZ, Heightmap.Types.WORLD_SURFACE_WG);
+                int floorY = sampleHeight(context, checkX, checkZ, Heightmap.Types.OCEAN_FLOOR_WG);
+
+                // Liquid counts toward the world surface but not the floor, so a gap means the column is submerged
+                if (surfaceY > floorY) {
+                    submergedSamples++;
+                }
 
                 if (surfaceY < minHeight) minHeight = surfaceY;
                 if (surfaceY > maxHeight) maxHeight = surfaceY;
@@ -105,8 +117,13 @@
             }
         }
 
-        // Must have at least some land above water
+        // Must reach sea level somewhere (height alone cannot tell land from water)
         if (samplesAboveWater == 0) {
+            return false;
+        }
+
+        // Reject areas where more than a small edge of the footprint is under liquid
+        if (submergedSamples > MAX_SUBMERGED_SAMPLES) {
             return false;
         }
 
@@ -114,6 +131,16 @@
         return (maxHeight - minHeight) <= 2;
     }
 
+    /**
+     * Samples the generator's heightmap of the given type for one column of this candidate.
+     */
+    private static int sampleHeight(GenerationContext context, int x, int z, Heightmap.Types type) {
+        return context.f_226622_().m_214096_(
+                x, z, type,
+                context.f_226629_(), context.f_226624_()
+        );
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return StructureRegistry.DEMON_OUTPOST_STRUCTURE_TYPE.get();
